The four operations that return nothing, appendResult, run, setInterpolationCoordinates and setResult, each spell out the same ceremony: the MODEL_ACCESS check, a privileged block, and an action that ends in a meaningless null. The one line that differs is buried in it, and the explanation of why the check comes before the privileged block sits in only one of the four. We want that sequence stated once, so each operation shows little more than the model call it makes and the order cannot drift between them. Callers must notice no difference in permissions, results, exceptions or array handling.

The four void operations have the same body. Each calls checkPermission with MODEL_ACCESS, then opens doPrivileged with a PrivilegedAction of Object, makes a single call on internal, and returns null. Only the call on internal differs: appendResult, run, setInterpolationCoordinates with its array, or setResult. Everything else is repeated text that a reader has to compare four times to be sure it really is the same.

The root of the awkwardness is that PrivilegedAction must produce a value and these operations have none. So each one declares an Object result and returns a null nobody reads, and appendResult even needs a Javadoc sentence to excuse it. The comment about why the check stands before doPrivileged has a similar problem. It applies equally to all four, yet it appears only in appendResult, so someone changing setResult gets no hint that the order matters.

I want one private method, performModelAction, that does the check, enters the privileged block, runs the call it is given and deals with the null. The natural shape for a call with no arguments and no result is Runnable, which is in the standard library and always in scope, so no import is needed. Each public operation then passes a small Runnable whose body is the one model call.

I considered having the shared method take a PrivilegedAction directly. That would remove the repeated check, but every operation would still return its null, which is half of what makes these bodies noisy. I also considered sharing only the privileged block and leaving the check in each public method. That keeps four copies of a line that must always come first, and it leaves a helper that could be called without the check. With both steps together, whatever goes through the helper is checked before it runs.

The order is the part I have to preserve exactly. Today the check runs outside the privileged frame, so a check that looks at the stack still includes the caller. In performModelAction the check is the first statement and doPrivileged comes after it, so this still holds. The check now sees one more frame, but that frame belongs to this same class, which is already on the stack through the public method. I infer from the existing comment that the check is stack-based. An extra frame from the same class should not matter to such a check, though it is worth confirming that CsPermission does not count frames.

One small shift is that the Runnable is constructed before the check, where today nothing is allocated until the check has returned. Constructing it only captures the wrapper and, for the coordinates, the array reference. It touches nothing on internal, so a refused caller still gets no further than the check.

Take setInterpolationCoordinates with the array {{0.0, 1.0}, {2.0, 3.0}}. Under the present lines the check passes, and internal.setInterpolationCoordinates receives that very array, not a copy. Under the new lines the Runnable captures the same final parameter and hands the same reference on, so a later write of 5.0 into the first element by the caller still lands in the array the model object was given. For a caller without MODEL_ACCESS who calls appendResult, the check throws in both forms and internal.appendResult is never reached.

Failures from the model layer keep their type. A runtime exception thrown by internal.setResult today leaves the action and doPrivileged unchanged, and it still does when it first passes through a Runnable, because neither run method catches anything. The only trace of the new structure is a couple of extra frames in a stack trace. The run operation deserves a second look, since there are now four methods of that name in play: the public one, the one in the Runnable, the one in the PrivilegedAction and the one on internal. The call is qualified with internal, so it still goes to the model object, and the existing comment saying nothing recurses stays true.

On comments, the explanation of the order moves to performModelAction, where it covers all four operations. The appendResult Javadoc goes away, because its only content was the null that no longer appears there. The class description still holds, as every public method checks first and then forwards; I only add a sentence saying where the void operations get those two steps. I keep anonymous classes with the indentation used here, since switching to lambdas would assume a language level this refactoring has no reason to depend on.

A test should pin down, for each of the four operations, that the matching model method is called exactly once and no other is. It should also show that a refused permission leaves the model object untouched, that an exception from the model object arrives as the same instance, and that the coordinate array is passed by identity. Those checks should pass equally on the present code, which makes them a fair guard for this change.

@@ -19,7 +19,8 @@
 /**
  * Public wrapper around a com.zentaria.model.dbimodel.NumericalFeature. Every public method here
  * follows one pattern: check MODEL_ACCESS against the caller first, then forward to the wrapped
- * object inside AccessController.doPrivileged.
+ * object inside AccessController.doPrivileged. The void operations get both steps from
+ * performModelAction.
  */
 public class NumericalFeatureImpl extends NumericalBaseFeatureImpl implements NumericalFeature {
 
@@ -39,18 +40,28 @@
     }
             
     /**
-     * Returns nothing to the caller; the privileged action returns null only because
-     * PrivilegedAction must produce a value.
-     */
+     * Runs one void call on the db object for a caller holding MODEL_ACCESS. The void operations
+     * of this class go through here, so each of them only names the db call it stands for.
+     * Methods with a result keep their own typed PrivilegedAction.
+     */
+    private static void performModelAction(final Runnable call) {
+        // The check runs before doPrivileged and outside the privileged frame, so a stack-based
+        // check still includes the caller. The db call is reached only if the check returns
+        // normally.
+        com.zentaria.util.classes.CsPermission.checkPermission(com.zentaria.util.classes.CsPermission.MODEL_ACCESS);
+        AccessController.doPrivileged(new PrivilegedAction<Object>() {
+                public Object run() {
+                    call.run();
+                    // PrivilegedAction must produce a value; nobody reads this one.
+                    return null;
+                }
+            });
+    }
+
     public void appendResult() {
-        // The check runs before doPrivileged and outside the privileged frame, so a stack-based
-        // check still includes the caller. The internal object is reached only if the check
-        // returns normally.
-        com.zentaria.util.classes.CsPermission.checkPermission(com.zentaria.util.classes.CsPermission.MODEL_ACCESS);
-        java.security.AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                public Object run() {                    
+        performModelAction(new Runnable() {
+                public void run() {
                     internal.appendResult();
-                    return null;
                 }
             });
         
@@ -444,11 +455,9 @@
      * Likewise, the action's own run is a separate method, so nothing recurses.
      */
     public void run() { 
-        com.zentaria.util.classes.CsPermission.checkPermission(com.zentaria.util.classes.CsPermission.MODEL_ACCESS); 
-        java.security.AccessController.doPrivileged(new java.security.PrivilegedAction<Object>() {
-                public Object run() {                    
+        performModelAction(new Runnable() {
+                public void run() {
                     internal.run();
-                    return null;
                 }
             });
     }
@@ -460,11 +469,9 @@
      */
     public void setInterpolationCoordinates(final double[][] coordsIn) 
     {
-        com.zentaria.util.classes.CsPermission.checkPermission(com.zentaria.util.classes.CsPermission.MODEL_ACCESS);
-        java.security.AccessController.doPrivileged(new java.security.PrivilegedAction<Object>() {
-                public Object run() {                        
+        performModelAction(new Runnable() {
+                public void run() {
                     internal.setInterpolationCoordinates(coordsIn);
-                    return null;
                  }
             });
         
@@ -474,11 +481,9 @@
      * Takes no arguments; whatever setResult stores is decided entirely by the db object.
      */
     public void setResult() {
-        com.zentaria.util.classes.CsPermission.checkPermission(com.zentaria.util.classes.CsPermission.MODEL_ACCESS);
-        java.security.AccessController.doPrivileged(new java.security.PrivilegedAction<Object>() {
-                public Object run() {                    
+        performModelAction(new Runnable() {
+                public void run() {
                     internal.setResult();
-                    return null;
                 }
             });
     }
